The back button on the result list screen looks and behaves as tappable even when no view model is bound. This happens right after the screen is built, before a model arrives, and again after the model is cleared with null. A tap in that state reaches the click handler, finds nothing to act on and is silently dropped. To the user and to accessibility services it is an active control that does nothing. The button should be enabled only while a view model is bound, and should follow every later change of the model.

The binding tracks two dirty bits. Bit 2 is set once in the constructor and marks the first bind. Bit 1 is set by setViewModel whenever the model changes. In the d() pass the flags are copied and cleared under the lock. Only bit 2 leads to any view work: it attaches backClickListener to backButton through AppPrefs.setOnClick. The existing comment says it plainly: a pass that carries only bit 1 clears it without touching any view. The listener, an IndexClickListener with index 1, calls onItemClick. That method reads this.viewModel at click time and builds a MoreResultBackTask only when the model is non-null.

That design is correct about which model a click uses. What it does not cover is the button's state. Nothing in the binding ever looks at whether a model is present before it presents the button. After the constructor, dirtyFlags is 2 and viewModel is still null. The first d() pass attaches the listener and leaves the button in its default enabled state. A tap then goes into onItemClick, cvm1 is null and nothing happens. The same is true after a caller passes null through l() with id 5 or calls setViewModel(null). The button stays visually live, touch feedback plays, and the tap is lost. This is a gap in the binding's own job, because the binding alone knows both the button and the model.

The fix is to make the button's enabled state follow the bound model. Every d() pass that carries bit 1 or bit 2 should call backButton.setEnabled with whether the model is non-null. Attaching the listener stays tied to bit 2 alone, so it still happens exactly once. The enabled refresh is keyed on the mask 3L, which covers both bits. The first bind therefore sets the initial state, and every later model change updates it. setEnabled is a plain View method, so RippleImageView has it without any new import.

I considered two other options. One is to leave the listener detached until a model arrives and attach or detach it on bit 1. That would undo the stated design that the listener is attached once and the model is read when the click happens. It would also churn the listener on every model swap. Another is to hide the button. That changes the layout, and the screen probably depends on the button being there. Toggling the enabled state is the smallest change that matches what the button can actually do, and touch dispatch already respects it.

The model has to be read somewhere in d(). I take it inside the same synchronized block that snapshots and clears the flags. setViewModel writes the field before it sets bit 1 under the lock. If d() takes its snapshot after the field write but before the bit is set, it already sees the new model, and the bit that follows schedules another pass that changes nothing. If the snapshot comes before the field write, d() sees the old model, and the later bit again schedules a corrective pass. In either order the final enabled state matches the last model set. Taking the read inside the lock also gives it the visibility of the setter's later unlock. A bare read outside the lock would depend on timing.

Here is the first example, the screen right after construction. dirtyFlags is 2 and viewModel is null. Today d() computes 2 & 2 = 2, attaches the listener and leaves the button enabled, so taps are swallowed. With the change, the listener is attached as before, and since 2 & 3 = 2 the button gets setEnabled(false). Next, setViewModel(vm) sets dirtyFlags to 1. Today that pass does nothing to any view. With the change, 1 & 3 = 1, so the button gets setEnabled(true), and a tap launches MoreResultBackTask around vm exactly as before.

Here is the second example, setViewModel(null) on a screen that already has a model. Today the button stays enabled and later taps do nothing. With the change, the pass with flags 1 disables it. A following setViewModel(other) enables it again, and a tap then builds the task around other, because onItemClick still reads the field at click time.

The null check in onItemClick has to stay. A click can still arrive between setViewModel(null) and the rebind that k() schedules, before d() has run. Also, performClick on a disabled view still invokes the listener, since only touch dispatch filters by the enabled state. I am keeping the check and rewriting its comment to say why it remains now that the button is normally disabled without a model.

Several comments become false and have to be corrected. The file header says setViewModel only stores the model and marks bit 1. It now also leads to a view update. The dirtyFlags doc describes the bits without saying that either bit refreshes the enabled state. The comment in d() about bit 1 touching no view is no longer true. The comment in setViewModel should explain that the pass clearing bit 1 sees the new model. I am also adding a short note next to the constructor's dirtyFlags = 2 that the first pass leaves the button disabled, because no model exists yet at that point.

Nothing a caller relies on changes. The constructor signature that the binder mapper uses stays the same. l() still accepts only id 5 and returns the same values. setViewModel still calls b(5) and k(). f() still reports pending work whenever any bit is set. The listener is still attached once on the first pass. The only visible difference is the back button's enabled state.

A test should build the binding with a null model, run the pending bindings and assert that backButton.isEnabled() is false. It should then bind a model, run the pass and assert true. Setting null again should give false, and setting a second model should give true, with a tap after that reaching a task built around the second model. A separate case should call onItemClick directly while viewModel is null and check that no task is launched. That pins down the retained guard.

@@ -2,7 +2,9 @@
  * Connects the result list screen to a MoreResultViewModel, with a single listener on the back
  * button. The constructor resolves views from a 5-slot array, marks bit 2 and calls k(). The d()
  * pass for that bit attaches the back listener. A click builds a MoreResultBackTask around the
- * view model current at that moment, so setViewModel only stores the model and marks bit 1.
+ * view model current at that moment. The back button is enabled only while a view model is
+ * bound: setViewModel stores the model and marks bit 1, and the next d() pass enables or
+ * disables the button to match.
  */
 package app.ui.binding;
 
@@ -24,8 +26,9 @@
 
 public class MoreResultBinding extends AbstractMoreResultBinding implements IndexClickListener.ItemClickCallback {
     /**
-     * Bit 1 means the view model changed and bit 2 the first bind is pending. The constructor
-     * replaces the starting -1 with 2.
+     * Bit 1 means the view model changed and bit 2 the first bind is pending. Either bit makes the
+     * next d() pass refresh the back button's enabled state; only bit 2 attaches the listener. The
+     * constructor replaces the starting -1 with 2.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener backClickListener;
@@ -44,6 +47,8 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.backClickListener = new IndexClickListener(this, 1);
+        // No view model is bound yet, so the first pass attaches the listener and leaves the back
+        // button disabled until setViewModel supplies one.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -53,16 +58,22 @@
     @Override
     public void d() {
         long veryLong;
+        MoreResultViewModel boundViewModel;
         // Flags are read and cleared in one locked step so a concurrent setter's bit is not lost
-        // between the two.
+        // between the two. The view model is read in the same step: a setter that stores a new
+        // model after this point also marks bit 1, which schedules another pass.
         synchronized (this) {
             veryLong = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundViewModel = this.viewModel;
         }
-        // Only bit 2 has view work. A pass that carries just bit 1 from setViewModel clears it
-        // without touching any view.
+        // Bit 2 attaches the listener once. Bit 1 or bit 2 refreshes the enabled state, so the
+        // back button never looks tappable while a click would find no view model to act on.
         if ((veryLong & 2L) != 0) {
             AppPrefs.setOnClick(backButton, this.backClickListener);
+        }
+        if ((veryLong & 3L) != 0) {
+            backButton.setEnabled(boundViewModel != null);
         }
     }
 
@@ -89,8 +100,9 @@
     @Override
     public void setViewModel(MoreResultViewModel cViewModel) {
 
-        // The field is assigned before bit 1 is set under the lock. Then b and k() are called with
-        // the same id 5 that l() accepts.
+        // The field is assigned before bit 1 is set under the lock, so the d() pass that clears the
+        // bit sees this model and enables or disables the back button to match. Then b and k() are
+        // called with the same id 5 that l() accepts.
         this.viewModel = cViewModel;
         synchronized (this) {
             this.dirtyFlags |= (long) 1;
@@ -101,7 +113,9 @@
 
     @Override
     public final void onItemClick(int index, View view) {
-        // only one listener exists, so the index is not checked
+        // Only one listener exists, so the index is not checked. The button is disabled while no
+        // view model is bound, but a click can still arrive between setViewModel(null) and the
+        // next d() pass, and performClick ignores the enabled state, so the null check stays.
         final MoreResultViewModel cvm1 = this.viewModel;
         if (cvm1 != null) {
             k.a.a.c.a_2.R(i.k.b.e.C(cvm1), null, null, new MoreResultBackTask(cvm1, null), 3, null);
